Every quote is stored wrapped in its own curly quotation marks, and many carry a trailing space. A screen that draws its own quote marks, or an author line, shows the marks twice. The encouragement list ends each entry with an opening-style mark, so naive stripping of ” misses it. Today each caller has to clean the text up itself, and each may do it differently. Add a supported way to get a quote's plain text, or a whole category's, without the surrounding marks and stray whitespace. The shared lists and the stored strings must stay as they are.

The class holds ten public static lists of display strings, all filled in the static initializer with CollectionsKt.arrayListOf. The class Javadoc already warns that each string carries its own typographic quotation marks, so a view that adds marks shows them twice. The comments on the individual lists point out further irregularities. Many inspiration, success, art and intelligence entries end with a space after the closing mark. The encouragement entries close with “ rather than ”. Nothing in the class helps a caller deal with any of this, so the only choices today are showing the string raw or writing ad-hoc cleanup elsewhere.

The activity hands each list straight to showQuotes, and a test asserts that a displayed quote is contained in Quotes.artQuotes and that the adapter count equals its size. Both of those rely on the lists keeping their stored form and their size. So I won't rewrite the literals, and I won't normalise the lists in place inside the static block. Doing that would also change what every other reader of these shared, mutable fields sees. What I want is a pure function from a stored string to its plain text, plus a convenience that maps a whole list into a fresh ArrayList.

For the single-string function, plainText, the order of operations matters because of the trailing spaces. If I only looked at the last character of "“Only the paranoid survive.” ", I would find a space and leave the closing mark in place. So the method trims first. Next it removes one leading “ if present. Then it removes one final character if it is ” or “. Accepting “ at the end is what makes the encouragement list come out clean, since its entries end in that mark followed by a space. Finally it trims again, in case there was whitespace just inside the marks.

Here are two worked examples. Today "“Worry is a misuse of imagination.” " is shown as-is, marks and trailing space included. With plainText it becomes "Worry is a misuse of imagination." From the encouragement list, "“Celebrate every tiny victory.“ " currently keeps both marks, and a caller searching for ” finds nothing to strip. plainText returns "Celebrate every tiny victory."

Only the outermost marks go. Nested quotation marks must survive. The humor entry ending "‘former fetus.’”" ends with a single closing mark before the double one. The success entry about the company ends with "hours.’” ". In both cases only the final ” is removed, leaving "…‘former fetus.’" and "…next 24 hours.’". That is why the method strips exactly one character at each end instead of looping while the ends look like quote marks. A loop would eat the single quotes too. For the same reason I compare against the two double-mark characters only, not against ’ or straight quotes.

Other edge cases are simple. An empty or whitespace-only string trims to "" and both length checks guard the charAt calls, so the result is "". A string that is just "“" loses its only character and returns "". Entries without a leading mark, should someone add one later, keep their first character. Attributions written inside the text, like "(Amelia Peabody)” " or "~Luna Lovegood” ", lose only the closing mark, which fits the comment's note that authors live inside the string. A null argument throws from trim. I leave that as it is rather than adding a guard, because the lists hold no nulls and the Javadoc can just describe a quote.

plainTexts takes a List<String> so it works with the public ArrayList fields and with any other list a caller builds. It returns a new ArrayList<String> sized to the input and in the same order. The input is never modified. The return type is ArrayList so it drops into the same places the fields are used now, such as showQuotes, if the activity later switches to plain text. That means the file needs java.util.List imported next to ArrayList.

I'll write the mark characters as literals in the same curly form the data uses, rather than \u escapes, to stay consistent with the file. The class comment already requires UTF-8 compilation. The class Javadoc should mention the new route for views that add their own marks. The comment on the inspiration list, which says to trim before comparing, should note that plainText covers that. The encouragement comment says code looking for ” will not match the list. That remains true for such code, but it should add that plainText handles these entries like the others. These three comment touches and the import serve the same feature, so I'll keep them together.

Nothing about the existing lists changes. Their contents, sizes and order stay the same, the assignments in the static block are untouched, and the test that checks contains and getItemCount still holds.

A new test should pin several things. plainText on an inspiration entry with a trailing space returns the text with no marks and no trailing space. plainText on an encouragement entry strips the “ at the end. The humor entry with the nested ’ keeps it. plainTexts(Quotes.artQuotes) has the same size as artQuotes. Calling plainTexts leaves artQuotes.get(0) still starting with “, so the shared list is proven untouched. Another useful check: no element of plainTexts over any category starts or ends with whitespace, “ or ”.

@@ -3,11 +3,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed sets of display quotes grouped into ten categories, each held in a public static list.
  * Every string is stored with its own typographic quotation marks, so a view that wraps the text
- * in quotes again will show them twice. The literals use curly quotes, dashes and accented
+ * in quotes again will show them twice. Such a view can use plainText or plainTexts, which give
+ * the text without its surrounding marks and stray whitespace while the lists keep their stored
+ * form. The literals use curly quotes, dashes and accented
  * letters, so this file must be compiled as UTF-8 or that text will be garbled.
  */
 public final class Quotes {
@@ -59,7 +62,8 @@
                 "“You’re doing amazing, sweetie!”"});
         // 26 entries. Many of them end with a space after the closing mark, so "“Worry is a misuse
         // of imagination.” " is one character longer than the same text without it. Equality
-        // checks, de-duplication or length limits should trim first.
+        // checks, de-duplication or length limits should trim first, or work on plainText, which
+        // drops that space together with the marks.
         inspirationQuotes = CollectionsKt.arrayListOf(new String[]{"“You can get everything in life you want if you will just help enough other people get they want.”",
                 "“Inspiration does exist, but it must find you working.”",
                 "“Don't settle for average. Bring your best to the moment. Then, whether it fails or succeeds, at least you know you gave all you had.”",
@@ -167,7 +171,8 @@
                 "“Some people will insult your intelligence by suddenly being nice or nicer to you once you make it … or they think you have.” "});
         // 17 entries. Every entry here ends with the opening-style mark “ followed by a space, not
         // with ”, so code that looks for the closing mark ” to strip or style the quotes will not
-        // match this list.
+        // match this list. plainText accepts either mark at the end, so it strips these entries the
+        // same way as the others.
         encouragementQuotes = CollectionsKt.arrayListOf(new String[]{"“If it weren’t for the mistakes I’ve made, I wouldn’t be where I am today.“ ",
                 "“Celebrate every tiny victory.“ ",
                 "“If you cannot do great things, do small things in a great way.“ ",
@@ -252,4 +257,37 @@
                 "“Some people dream of success, while other people get up every morning and make it happen.” ",
                 "“A person who is quietly confident makes the best leader.”"});
     }
+
+    /**
+     * Returns the text of one quote without the typographic marks it is stored with, for views
+     * that add their own. Surrounding whitespace is trimmed first, so the trailing space many
+     * entries carry does not hide the closing mark. One leading “ is removed, and one final ” or “
+     * is removed as well, because one category ends its entries with the opening-style mark. Marks
+     * inside the text, such as the single quotes of a nested quotation, are left as they are, and
+     * whitespace left at either end once the marks are gone is trimmed too. The stored string is
+     * not changed.
+     */
+    public static String plainText(String quote) {
+        String text = quote.trim();
+        if (text.length() > 0 && text.charAt(0) == '“') {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        if (end > 0 && (text.charAt(end - 1) == '”' || text.charAt(end - 1) == '“')) {
+            text = text.substring(0, end - 1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns a new list holding plainText of every entry in the given list, in the same order.
+     * The given list is not modified, so the shared category lists keep their stored form.
+     */
+    public static ArrayList<String> plainTexts(List<String> quotes) {
+        ArrayList<String> result = new ArrayList<String>(quotes.size());
+        for (String quote : quotes) {
+            result.add(plainText(quote));
+        }
+        return result;
+    }
 }
